Bulk chapter taps can end without verifying anything: the shown book has changed, no chapters are selected, or no verify state comes back. The calling code gets the same silent return in all of these cases as after a successful verification, so it cannot clear its loading indicator or show a suitable message. Let callers learn how the tap ended, without changing what the tap itself does.

chapterTapBulk has several ways to finish and reports none of them. It returns early when the shown book's id differs from bookId or when verifyChapters is empty. It also falls through to the end when fetchChapters yields null, and only the non-null path publishes a state and calls setLoading(false). Because the function declares no return type, all of these look identical to the caller. The null case matters most: the comment there says loading is not cleared, so whoever raised the loading flag has no signal that it is now theirs to lower.

I want the function to return a small enum, BulkTapResult, with one value per ending: VERIFIED, BOOK_CHANGED, NOTHING_SELECTED and NO_VERIFY_STATE. A Boolean would be shorter, but it would merge a stale tap, which a screen probably wants to ignore, with a missing verify state, which it probably wants to react to. Another route is to call setLoading(false) inside the function when the state is null. That changes what existing screens get today, and the comments describe leaving the flag alone as the intended behaviour. Reporting the ending leaves that decision with the caller.

The combined guard has to become two guards so that each reason gets its own value. I keep the book comparison first, as it is now, which means a tap that is both stale and empty reports BOOK_CHANGED. That order is sensible, since an empty selection for a book no longer on display says nothing useful. VERIFIED is returned only after setLoading(false), so a caller that sees it can rely on loading having been cleared. I am not adding a catch around fetchChapters: an exception from it still propagates as it does today, and no enum value stands for it.

Take bookId 7 with book 7 on display and chapters 101 and 102 selected. If fetchChapters returns null, the present lines simply end, with loading untouched; the new lines do the same but return NO_VERIFY_STATE. If book 8 is on display instead, the present lines return before fetching anything, and the new ones also stop there but return BOOK_CHANGED. With book 7 shown and an empty set, the result is NOTHING_SELECTED, again without a fetch.

The parameters stay as they are, and a caller that ignores the result still compiles as an ordinary statement call, so existing screens need no change. The one visible difference is the return type, and since a suspend function compiles to a JVM method returning Object either way, code compiled against the old signature still links. Tests should pin one case per enum value, plus the stale and empty combination to fix the precedence. They should also check that the two early endings never reach fetchChapters, and that setLoading(false) is called for VERIFIED but not for NO_VERIFY_STATE.

@@ -15,18 +15,39 @@
 import jp.co.dorlatia.mechacomic.android.element.models.SkyFlagPushRewardResult
 import jp.co.dorlatia.mechacomic.android.element.models.extentions.suspendRunCatching
 
-/** Verifies the selected chapters of the shown book and stores the result in the UI state. */
+/** Tells the caller of [chapterTapBulk] how the tap ended. */
+enum class BulkTapResult {
+    /** The verify state was stored in the UI state and loading was cleared. */
+    VERIFIED,
+
+    /** Another book is shown by now, so nothing was fetched. */
+    BOOK_CHANGED,
+
+    /** No chapters were selected, so nothing was fetched. */
+    NOTHING_SELECTED,
+
+    /** The fetch gave no verify state. Loading was not cleared. */
+    NO_VERIFY_STATE,
+}
+
+/**
+ * Verifies the selected chapters of the shown book and stores the result in the UI state.
+ * The returned value says whether that happened and, if not, why. Only
+ * [BulkTapResult.VERIFIED] means that loading has been cleared here.
+ */
 suspend fun BulkOrderViewModel.chapterTapBulk(
     bookId: Int,
     verifyChapters: SortedSet<Int>,
     source: String?,
     confirmDialog: Boolean,
     wait: Int?,
-) {
+): BulkTapResult {
     val currentBookId = chapterState.state.value.chapterListView.book.id
     // If the shown book has changed since the tap, or no chapters were selected, nothing is
-    // fetched and the UI state and loading flag stay as they are.
-    if (currentBookId != bookId || verifyChapters.isEmpty()) return
+    // fetched and the UI state and loading flag stay as they are. A changed book is reported
+    // first, even when the selection is empty as well.
+    if (currentBookId != bookId) return BulkTapResult.BOOK_CHANGED
+    if (verifyChapters.isEmpty()) return BulkTapResult.NOTHING_SELECTED
     val verifyState = fetchChapters(bookId, verifyChapters, source, confirmDialog, wait)
     // A null verify state leaves the UI state unchanged and does not clear loading.
     if (verifyState != null) {
@@ -50,7 +71,9 @@
         }
         // Loading is cleared only after the new state has been published.
         setLoading(false)
+        return BulkTapResult.VERIFIED
     }
+    return BulkTapResult.NO_VERIFY_STATE
 }
 
 /**
